The product detail's stock data only carries raw status numbers. The city stock uses 1 in stock, 2 few left, 3 out of stock, 4 sold out, 5 off sale, 8 not for sale here and 9 ended. The stores use 1 and 3. The meanings live only in comments, so every screen that shows stock has to repeat the numbers and its own loop over the store list.

The entity should answer the common questions itself:
- Does the city hold it, and is only a little left?
- Is it out of stock, or not sellable here at all?
- Which stores have it, and which is the nearest?

These answers should come without changing what the server sends or how the data is read.

The entity is the uncached half of a product detail. `CityStockBean` holds an `int status` whose meaning is written only in the class comment: 1 in stock, 2 few left, 3 out of stock, 4 sold out, 5 off sale, 8 not for sale here, 9 ended. `ShopListBean` has its own `int status`, and its comment gives 1 for in stock and 3 for out of stock. Neither bean offers a name for any of these codes. So any code that wants to know whether the product can be bought in the city has to write `status == 1 || status == 2` somewhere and trust the comment.

The beans already carry a few small behaviours. `LimitBuyEntity.isSetLimit()` and `CityStockBean.isDepositOrAppointment()` turn raw fields into answers, and the rush state elsewhere in the program uses those two methods to decide its mode. Stock status is the obvious gap next to them. It is the field most likely to be read in several places: the buy button, the stock text and the nearby-store floor. Those places probably each carry their own copy of the numbers.

I want the codes named once and the common questions answered on the beans. I start with public static final int constants inside `CityStockBean`, one per documented code: `STATUS_IN_STOCK` = 1, `STATUS_FEW_LEFT` = 2, `STATUS_OUT_OF_STOCK` = 3, `STATUS_SOLD_OUT` = 4, `STATUS_OFF_SALE` = 5, `STATUS_NOT_FOR_SALE_HERE` = 8 and `STATUS_ENDED` = 9. They sit in `CityStockBean` because that is where the full list is documented. The store codes 1 and 3 mean the same thing there, so `ShopListBean` reuses the same constants rather than defining a second pair with the same values.

On `CityStockBean` I add four grouped questions rather than one method per code:
- `hasStock()` is true for 1 and 2, since both mean the city holds the product now.
- `isFewLeft()` singles out 2, for the "only a few left" hint.
- `isOutOfStock()` is true for 3 and 4. Both mean the product exists for sale but none is available at the moment.
- `isUnavailable()` is true for 5, 8 and 9. None of these is a stock shortage; the product cannot be bought here at all.

This split follows the comment's own wording. A screen typically needs exactly these distinctions: buy, warn, wait, or give up.

I consider an enum parsed from the int instead. It would be tidier in isolation. But the field is filled straight from JSON and other code may read `status` directly, and an enum would need a second field or a getter that hides the real one. Constants plus boolean methods leave `status` exactly as it is and add nothing to the wire format.

The JSON reader is a real concern here. Methods named with `is` are treated as boolean properties by the usual JSON libraries when an object is serialised, just as `isSetLimit` and `isDepositOrAppointment` already are. Reading the data is unaffected, because there are no setters. For the store list I avoid the `get` prefix on methods that return a `List`. Some readers treat a collection getter without a setter as a property to fill, and I do not want a stray key to land in a computed list. So the list helpers are plain `inStockShops()` and `nearestInStockShop()`.

`ShopListBean` gains `isInStock()` and `isOutOfStock()`, comparing `status` with `CityStockBean.STATUS_IN_STOCK` and `CityStockBean.STATUS_OUT_OF_STOCK`. `CityStockBean` is a nested class of the same outer class that encloses `ShopStockBean` and `ShopListBean`, so the simple name resolves without an import. I also update the status comment on `ShopListBean`. It now says these are the same codes as the city stock, and the colour remark stays.

`ShopStockBean` gains `inStockShops()`, which walks `shopList` and keeps the stores whose `isInStock()` is true. It builds a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The class comment says the stores come nearest first, and the walk keeps that order. So `nearestInStockShop()` is simply the first element of that list, or null when the list is empty.

Edge cases:
- `shopList` may be null when the server sends no stores. `inStockShops()` then returns an empty list rather than failing, and `nearestInStockShop()` returns null.
- A null entry in the list is skipped rather than dereferenced.
- A city status outside the documented codes, such as 0 or 6, makes every new city method false. That is the honest answer: no stock, not sold out, not known to be unavailable. It matches how a raw comparison against the documented numbers would behave today.
- A store status other than 1 or 3 is neither in stock nor out of stock.

The class comment of `CityStockBean` also needs a touch. It should point at the new constants and say that the stores share them. Without that, a reader of the comment would still think the numbers are the only vocabulary. The code list itself stays, because it documents what the server sends.

Examples for the city:
- `status` = 2 today is just the number 2, and every caller must know that it means few left. With the new lines, `hasStock()` and `isFewLeft()` return true, while `isOutOfStock()` and `isUnavailable()` return false.
- `status` = 4 gives `hasStock()` false, `isOutOfStock()` true and `isUnavailable()` false.
- `status` = 8 gives only `isUnavailable()` true.

Example for the stores: take a `shopList` of store A with status 3, store B with status 1 and store C with status 1, in that order. Today a caller must loop and compare with 1 itself. With the new lines, `inStockShops()` returns B and C in that order, and `nearestInStockShop()` returns B.

Nothing existing changes:
- The fields, `isIsDeposit()`, `isDepositOrAppointment()`, `isSetLimit()` and `getTag(double)` stay as they are.
- Every current use still compiles and gets the same values, because I only add members and one import.
- No server format or saved data depends on the new methods, and they only read fields that are already there.

A test should pin down each documented city code against the four methods, including one undocumented value to show that all of them are false. It should also check the two store codes. For the store list it should cover: null `shopList` giving an empty list and a null nearest store; a null entry being skipped; order being kept; and the first in-stock store being returned as the nearest when out-of-stock stores come before it.

@@ -1,5 +1,6 @@
 package com.ch999.product.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,25 @@
 
     /**
      * Stock in the user's city: status 1 in stock, 2 few left, 3 out of stock, 4 sold out, 5 off
-     * sale, 8 not for sale here, 9 ended; deposit and appointment products are booked first.
+     * sale, 8 not for sale here, 9 ended (the STATUS_ constants below, also used by the stores);
+     * deposit and appointment products are booked first.
      */
     public static class CityStockBean {
+        /** In stock. */
+        public static final int STATUS_IN_STOCK = 1;
+        /** Only a few left. */
+        public static final int STATUS_FEW_LEFT = 2;
+        /** Out of stock for now. */
+        public static final int STATUS_OUT_OF_STOCK = 3;
+        /** Sold out. */
+        public static final int STATUS_SOLD_OUT = 4;
+        /** Off sale. */
+        public static final int STATUS_OFF_SALE = 5;
+        /** Not for sale in this city. */
+        public static final int STATUS_NOT_FOR_SALE_HERE = 8;
+        /** The sale has ended. */
+        public static final int STATUS_ENDED = 9;
+
         public int status;
         public String stockText;
         public boolean isDeposit;
@@ -98,18 +115,61 @@
         public boolean isDepositOrAppointment() {
             return isDeposit || isAppointment;
         }
+
+        /** Whether the city holds the product now, plenty or only a few. */
+        public boolean hasStock() {
+            return status == STATUS_IN_STOCK || status == STATUS_FEW_LEFT;
+        }
+
+        /** Whether only a few are left in the city. */
+        public boolean isFewLeft() {
+            return status == STATUS_FEW_LEFT;
+        }
+
+        /** Out of stock for now or sold out: the product is on sale but none is available. */
+        public boolean isOutOfStock() {
+            return status == STATUS_OUT_OF_STOCK || status == STATUS_SOLD_OUT;
+        }
+
+        /** Off sale, not sold in this city or ended: the product cannot be bought here. */
+        public boolean isUnavailable() {
+            return status == STATUS_OFF_SALE || status == STATUS_NOT_FOR_SALE_HERE || status == STATUS_ENDED;
+        }
     }
 
     /** Stores that hold the product, nearest first. */
     public static class ShopStockBean {
         public List<ShopListBean> shopList;
+
+        /** The stores that have the product in stock, in the order of shopList (nearest first). */
+        public List<ShopListBean> inStockShops() {
+            List<ShopListBean> result = new ArrayList<>();
+            if (shopList == null) {
+                return result;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.isInStock()) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /** The nearest store that has the product in stock, or null when none has it. */
+        public ShopListBean nearestInStockShop() {
+            List<ShopListBean> shops = inStockShops();
+            return shops.isEmpty() ? null : shops.get(0);
+        }
 
         public static class ShopListBean {
             public String id;
             public String name;
             public String address;
             public String distance;
-            /** Stock status: 1 in stock, 3 out of stock (colours of the store floor). */
+            /**
+             * Stock status: 1 in stock, 3 out of stock, the same codes as CityStockBean
+             * (colours of the store floor).
+             */
             public int status;
             public String stockText;
             public String statusText;
@@ -118,6 +178,14 @@
             public com.ch999.jiujibase.data.DeliveryTimeInfo deliveryTimeInfo;
             public boolean isHideShopOpenTimeSwitch;
             public String realMachineImg;
+
+            public boolean isInStock() {
+                return status == CityStockBean.STATUS_IN_STOCK;
+            }
+
+            public boolean isOutOfStock() {
+                return status == CityStockBean.STATUS_OUT_OF_STOCK;
+            }
         }
     }
 
